The close icon on the fund risk result dialog only dismisses it, in both the match and the mismatch layout, and the screen that opened the dialog is told nothing. It cannot separate a user who closes the result without choosing from a dismissal of its own after a button tap. Let a screen ask to be told when the user taps the close icon, and give it the dialog and the survey result last set. This should be optional: existing listeners must compile unchanged, and a screen that does not ask should see the icons behave as today.

The dialog has two outcomes that it reports and one that it swallows. OnRiskEvaluateDialogListener has onReEvaluate and onContinueBuy, each carrying the Dialog and the FundSurveySubmitInfo. The close icon of each layout has a click handler whose whole body is dismiss(), and the class comment says the same: button clicks go to the listener, the close icons only dismiss. So walking away from the result is the one user choice that never reaches the calling screen as such.

A screen could try to recover this with the platform's own dismiss listener, but that fires for every dismissal. The existing callbacks hand over the Dialog, so a caller can dismiss it itself after a re-evaluate or continue tap, and probably some do. The platform then reports the same event for that as for the icon. The caller would have to keep a flag set in each button callback and read it on dismissal, which is bookkeeping the dialog can spare it, because the dialog knows exactly which view was tapped.

The most obvious home for the event is a third method on OnRiskEvaluateDialogListener. I rule that out because the interface is public and every class implementing it would stop compiling until it gained the method. A default method would avoid that, but it needs a Java level the project may not be set up for; the code here uses anonymous classes throughout, and I would rather not rest the change on a build setting. A second small interface with its own setter is compatible by construction: whoever does not call the setter has nothing to change.

Another route is to have the icons call cancel() instead of dismiss(), so that the platform's cancel listener fires. That is a smaller change, but it alters what existing callers get: any screen with a cancel listener would suddenly hear about icon taps. It would also mix the icon with other ways of cancelling, such as the back key, and the platform callback carries no survey info. I keep dismiss() and leave cancellation to the platform, so the new callback means precisely one thing: the icon was tapped.

The callback takes the same pair of arguments as the two existing ones, the dialog and the stored info. I considered a separate boolean saying which layout was on screen, but setView picks the layout from info.isRiskMatch(), so the caller can ask the info the same question. An extra parameter would only repeat it.

The order of dismissing and notifying matters. I dismiss first. If the callback finishes its activity, the dialog window is already on its way out and is not left attached to a dying screen. If the callback sets a new result and shows the dialog again, that show is not undone by a dismiss() running straight after it. The reverse order would break the second case. An OnDismissListener registered on the dialog is still notified, since dismiss() is called as before; the platform posts that notification as a message, so on the main thread I expect it to arrive after the new callback.

Both icons need identical behaviour, so the two steps belong in one private method that both handlers call. Writing the null check and the call twice would invite the two layouts to drift apart. I use a method and not a click listener held in an initialised field, because init is an override and is probably run from the superclass constructor; in that case a field initialiser of this class would not have run yet and the icons would be given null. A method has no such ordering problem.

Take a mismatch result, where isRiskMatch() is false, and a tap on the icon. Today the handler runs dismiss() and the screen gets zero calls that identify the tap. With the new code and a listener set, the dialog is dismissed and onResultClose is called once with this dialog and that same info object. With no listener set, the null check fails and only dismiss() happens, exactly as now. For reuse, take setView(a) followed by setView(b): the info field is overwritten at the top of setView, so a tap afterwards delivers b, never a.

If an icon were somehow tapped before any setView call, info would still be null and the callback would receive null. The icons live in layouts that setView installs, so this should not arise in practice, and I pass the field as it stands. The class comment claims the icons only dismiss, which stops being the full story, so its last sentence has to change too.

A test should tap the icon in each layout and check for one callback with the last info and a dialog that is no longer showing when the callback runs. It should also check that a tap with no close listener still dismisses, that the icon triggers neither onReEvaluate nor onContinueBuy, and that dismissing the dialog from code does not trigger the close callback. That last case is the distinction the whole change exists for.

@@ -5,7 +5,8 @@
  * once. setView then stores the submitted info, fills the layout that isRiskMatch selects and
  * installs it as content, so it must run after init and can be called again to switch results.
  * Button clicks pass the dialog and the last stored info to the listener, while the close icons
- * only dismiss.
+ * dismiss the dialog and then tell the separate, optional close listener, so a caller can tell a
+ * user who leaves the result from a dismissal of its own.
  */
 package com.cylelor.app.financial.view;
 
@@ -30,6 +31,13 @@
      */
     private List<ImageView> imageViewList;
     private OnRiskEvaluateDialogListener onRiskEvaluateDialogListener;
+
+    /**
+     * Hears about taps on the close icon of either layout; null when the caller does not care, and
+     * the icons then only dismiss.
+     */
+    private OnResultCloseListener onResultCloseListener;
+
     private View successView;
     private TextView tvMyLevelForSuccess;
     private View failedView;
@@ -75,7 +83,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFromIcon();
             }
         });
 
@@ -91,7 +99,7 @@
         ivClose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFromIcon();
             }
         });
 
@@ -133,6 +141,26 @@
 
     public void setOnRiskEvaluateDialogListener(OnRiskEvaluateDialogListener onRiskEvaluateDialogListener) {
         this.onRiskEvaluateDialogListener = onRiskEvaluateDialogListener;
+    }
+
+    /**
+     * Sets an optional listener for taps on the close icon of either layout. It is not called when
+     * the dialog goes away for any other reason, such as a dismiss from a button callback.
+     */
+    public void setOnResultCloseListener(OnResultCloseListener onResultCloseListener) {
+        this.onResultCloseListener = onResultCloseListener;
+    }
+
+    /**
+     * Handles the close icon of both layouts. The dialog is dismissed before the listener runs, so
+     * the listener may finish its screen or set a new result and show the dialog again.
+     */
+    private void closeFromIcon() {
+        dismiss();
+
+        if (onResultCloseListener != null) {
+            onResultCloseListener.onResultClose(this, info);
+        }
     }
 
     public void setView(FundSurveySubmitInfo info) {
@@ -179,4 +207,15 @@
 
         void onContinueBuy(Dialog dialog, FundSurveySubmitInfo info);
     }
+
+    /**
+     * Reports that the user tapped the close icon instead of choosing a button. The dialog is
+     * already dismissed at that point, and info.isRiskMatch() tells which layout was closed.
+     *
+     * This is kept apart from OnRiskEvaluateDialogListener so that existing implementations of
+     * that interface need no new method.
+     */
+    public interface OnResultCloseListener {
+        void onResultClose(Dialog dialog, FundSurveySubmitInfo info);
+    }
 }
